Attaching unused sections breaks on two kinds of degenerate section. A section with no mileposts and no stations makes the whole graph build fail with an index error. A section with exactly one node is linked twice to the same graph node, with the same weight. The build should skip sections that have no points. It should join a one-node section with a single edge.

`UnusedTuduConsumer.accept` pools the section's mileposts and stations into one list and sorts it by kilometre. It then takes `nodes.get(0)` and `nodes.get(nodes.size() - 1)` as the two ends. It finds the nearest graph node for each end and calls `graph.connect` once per end. It then passes the four endpoints to `checkAndRemoveLongEdges`. The comment says outright that a section with neither kind of node throws at `get(0)`. That exception escapes from inside the `forEach` over the unused sections, so graph generation stops for everyone. That includes the main controller, which stores the result of `generateGraph`. One pointless section in the input should not do that. It has no coordinates, so there is nothing to anchor and nothing to add.

The second weakness is quieter. When the pooled list holds exactly one node, `min` and `max` are the same object. `graphMinClosest` and `graphMaxClosest` come from the same search, and `minLength` equals `maxLength`. The two `connect` calls are identical. Depending on how `Graph` stores edges, that probably gives a duplicated edge or a redundant second union of the same one-vertex subgraph. Neither is intended. For such a section the subgraph builder takes its `geoPoints.size() == 1` branch. That kilometre's list holds only the one node, so no averaging happens and the lone vertex is exactly `min`. Connecting `min` once is therefore correct.

I handle both cases where they arise, in the consumer, and leave the builders alone. I could make `TuduSubGraphBuilder` tolerate empty input, and it already returns an empty graph in that case. But the crash comes from the consumer reading ends of an empty list, so the guard belongs before `get(0)`. A simple `return` right after the list is filled is enough, and the sort is not needed then. For the one-node case I check `nodes.size() == 1` after the subgraph is built. I connect once and run the long-edge check on just `min` and `graphMinClosest`, then return. Sections with two or more nodes keep the existing path unchanged, including the shared-kilometre case where the ends are distinct objects. I also fix the comment that currently promises the throw.

Examples: an unused section with empty milepost and station collections today throws IndexOutOfBoundsException out of `generateGraph`. Afterwards it is skipped and the rest of the graph is built and repaired as before. An unused section holding one station at some kilometre is today connected by two identical `connect(tuduGraph, d, s, c)` calls. Afterwards there is one such call, and `checkAndRemoveLongEdges` receives two nodes instead of four copies of two.

A test should feed `generateGraph` merged data that includes an unused section with no points and assert that it returns a graph. It should also include an unused section with a single node and assert that this node has exactly one edge, to its nearest graph node. Multi-node unused sections should still get two links.

@@ -66,10 +66,12 @@
         @Override
         public void accept(ITudu tudu) {
             // Mileposts and stations are pooled and sorted, so the first and last elements are the
-            // section's two ends; a section with neither throws at get(0).
+            // section's two ends. A section with neither has no point to attach and is skipped.
             ArrayList<IGraphNode> nodes = new ArrayList<>(tudu.getHektometrovniky().size() + tudu.getStanice().size());
             nodes.addAll(tudu.getHektometrovniky());
             nodes.addAll(tudu.getStanice());
+            if (nodes.isEmpty())
+                return;
             nodes.sort(comparator);
             IGraphNode min = nodes.get(0);
             IGraphNode max = nodes.get(nodes.size() - 1);
@@ -80,6 +82,13 @@
             double minLength = min.getGeoDistance(graphMinClosest);
             double maxLength = max.getGeoDistance(graphMaxClosest);
             Graph<IGraphNode, Double> tuduGraph = new TuduSubGraphBuilder().apply(tudu);
+            // A section with a single node has that node at both ends, so it is joined by one edge
+            // only; a second link would repeat the same edge with the same weight.
+            if (nodes.size() == 1) {
+                graph.connect(tuduGraph, minLength, min, graphMinClosest);
+                graph.checkAndRemoveLongEdges(ArrayTools.toCollection(new IGraphNode[]{min, graphMinClosest}));
+                return;
+            }
             // The section is joined at both ends, and the distances computed above become the
             // weights of the two linking edges.
             graph.connect(tuduGraph, minLength, min, graphMinClosest);
